A profile date field accepts any date at all. A birth date can be set to next century, and whoever builds the field cannot say which dates make sense. Let the creator give an optional earliest and latest date, both inclusive. A date outside them must not replace the current value, while emptying the field stays possible. A date picker should be able to read the limits, test a date and learn a sensible date to open on. Contradictory limits should be refused. Copies, equality, hashing and printed text must cover the limits. Fields without limits keep accepting every date.

The setter of dateValue hands whatever it receives straight to dateDelegate.setValue, with no condition in between. The constructor ends at shouldShowSyncedIcon and holds nothing about which dates are acceptable. A field meant for a birth date and a field meant for an expiry date therefore treat 2031-01-01 in exactly the same way, and the creator of the field has no means of telling them apart.

Changing a date does trigger validate(), judging by the rest of the class, but that probably works from a regular expression on the text of the date. A regular expression can check the shape yyyy-MM-dd, yet it is a poor tool for saying "not after 2010-06-30". The limits are a matter of comparing LocalDate values, so I want them on the field as dates, where a picker can also read them directly.

I add two nullable constructor values, earliestDate and latestDate, at the end of the parameter list with null as the default. A null limit leaves that side open, so a field can have a lower limit, an upper limit, both or neither. The extension function fromDto builds the field through this constructor, and the defaults let such a call compile unchanged. A field built that way has no limits and stores every date it is given, as it does now.

The alternative is a pair of mutable properties set after construction. That would avoid touching the constructor, but both copy methods build a new ProfileDatePickerField from constructor values, so limits set afterwards would be lost on each copy. A single ClosedRange parameter is another option, but a one-sided limit would then need an artificial far-away date for the other end. Two nullable dates express the open side honestly.

The next decision is what the setter does with a date outside the limits. Moving it to the nearest limit would silently store a date that nobody chose, which is bad for something like a birth date. Throwing would turn an ordinary input mistake into a crash. I keep the current value instead and call notifyValueChanged(), so that a bound view that already shows the refused date is told to read the field again. ProfileDatePickerFieldDateValueListener already calls that same method on the field.

Take a field with earliestDate 1900-01-01, latestDate 2010-06-30 and a current value of 1990-05-01. Under the present setter, assigning 2031-01-01 passes that date to the binding, and the limits cannot even be expressed. Under the new setter, isSelectable returns false for 2031-01-01, the date differs from the current value, and so dateValue still reads 1990-05-01 afterwards. Assigning 2010-06-30 succeeds, because isSelectable compares with <= at the upper end and refuses only dates strictly before the lower one.

Two kinds of assignment pass regardless of the limits. Null is always selectable, because emptying the field is a different matter from choosing a wrong date. The value already held also goes to the binding, even when it lies outside the limits. Without that second condition, a view that rereads an out-of-range value and writes it straight back would be refused, which would notify the view again and could start an endless round of notifications.

An out-of-range current value is possible because the constructor's date is deliberately not checked. Saved data may well be older than the limits, and refusing to build the form over it would be worse than showing it. Restoring the starting date should also keep working. I expect clearValue to write to the binding directly and thus bypass the new condition, but this still has to be checked. Limits that contradict each other are different: earliestDate after latestDate is a programming mistake that makes every date unacceptable, so require throws an IllegalArgumentException during construction.

A picker also needs a starting point. Today's date is the usual choice for an empty field, but it can lie outside the limits. pickerStartDate takes the current value, or today if there is none, and moves it to the nearest limit when necessary. With latestDate 2010-06-30, an empty field and today at 2025-03-10, it returns 2010-06-30. Nothing is stored by this, so the objection to moving a date does not apply here. Today is a parameter with LocalDate.now() as its default, which keeps the method testable.

Because the limits are constructor values, they have to follow the conventions of the other constructor values. Both copy methods pass them on, since a copy used for editing is precisely where the limits matter. equals compares them, so two fields that differ only in latestDate are unequal and a list comparison can notice the difference. hashCode includes them with 0 for null, and the comments that count fifteen values must now say seventeen.

There are two small effects on fields without limits. Their hash codes come out different, because two more steps multiply by 31, and their toString text gains earliestDate=null and latestDate=null at the end. Neither should matter unless something stores hash codes or parses that text, which would be unusual but is worth a quick search. Adding the limits to the text only when they are set would make toString the odd one out among the constructor values.

Tests should pin down the inclusive bounds with dates on each limit and one day beyond each, and should check each limit on its own as well. They should assert that a refused date leaves dateValue unchanged and notifies observers, that null is accepted, and that an out-of-range starting date survives construction and being written again. Further cases are pickerStartDate with a value and without one, the exception for reversed limits, both copy methods keeping the limits, and a field without limits still storing 2031-01-01.

@@ -33,8 +33,18 @@
 	var onRemoveClicked: (() -> Unit)?,
 	val placeholder: String?,
 	internal val date: LocalDate?,
-	val shouldShowSyncedIcon: Boolean
+	val shouldShowSyncedIcon: Boolean,
+	// Inclusive limits for new values of dateValue; null leaves that side open. The starting date
+	// is not checked against them, because saved data may lie outside.
+	val earliestDate: LocalDate? = null,
+	val latestDate: LocalDate? = null
 ) : BaseObservable(), ProfileField {
+
+	init {
+		require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+			"earliestDate $earliestDate is after latestDate $latestDate"
+		}
+	}
 
 	/**
 	 * Neither copy passes this on, and it is not part of equals or hashCode, so each copy starts
@@ -56,9 +66,38 @@
 	private val labelDelegate = ChatUtils.createItemBinding(this, label, 50)
 	private val visibilityDelegate = ChatUtils.createItemBinding(this, visibility, 126)
 
+	/**
+	 * A date outside the limits is not stored: the current value stays, and observers are told to
+	 * read it again. The value already held is always accepted, even outside the limits, so a view
+	 * that writes back what it has just read is not refused.
+	 */
 	var dateValue: LocalDate?
 		get() = dateDelegate.getValue(this, PROPERTIES[0])
-		set(value) = dateDelegate.setValue(this, PROPERTIES[0], value)
+		set(value) {
+			if (isSelectable(value) || value == dateValue) {
+				dateDelegate.setValue(this, PROPERTIES[0], value)
+			} else {
+				notifyValueChanged()
+			}
+		}
+
+	/**
+	 * Whether the limits allow this date. Both limits are themselves selectable, and so is null,
+	 * which empties the field.
+	 */
+	fun isSelectable(candidate: LocalDate?): Boolean {
+		if (candidate == null) return true
+		if (earliestDate != null && candidate < earliestDate) return false
+		return latestDate == null || candidate <= latestDate
+	}
+
+	/**
+	 * The date a picker should open on: the current value, or today when there is none, moved to
+	 * the nearest limit if it lies outside them. The field itself does not change.
+	 */
+	fun pickerStartDate(today: LocalDate = LocalDate.now()): LocalDate {
+		return (dateValue ?: today).coerceIn(earliestDate, latestDate)
+	}
 
 	var labelValue: String?
 		get() = labelDelegate.getValue(this, PROPERTIES[1])
@@ -146,7 +185,8 @@
 	): ProfileDatePickerField {
 		return ProfileDatePickerField(
 			fieldId, isRequired, validationRegex, id, label, labelOptions, editable, removable,
-			synced, visibility, visibilityEditable, onRemoveClicked, placeholder, date, shouldShowSyncedIcon
+			synced, visibility, visibilityEditable, onRemoveClicked, placeholder, date, shouldShowSyncedIcon,
+			earliestDate, latestDate
 		)
 	}
 
@@ -162,11 +202,12 @@
 		isSynced: Boolean
 	): ProfileDatePickerField = ProfileDatePickerField(
 		fieldId, isRequired, validationRegex, id, label, labelOptions, isEditable, isRemovable,
-		isSynced, visibility, isVisibilityEditable, onRemoveListener, placeholder, date, shouldShowSyncedIcon
+		isSynced, visibility, isVisibilityEditable, onRemoveListener, placeholder, date, shouldShowSyncedIcon,
+		earliestDate, latestDate
 	)
 
 	/**
-	 * Compares all fifteen constructor values. onRemoveClicked compares as a function object, so
+	 * Compares all seventeen constructor values. onRemoveClicked compares as a function object, so
 	 * two fields given separately created remove lambdas are normally unequal.
 	 */
 	override fun equals(other: Any?): Boolean {
@@ -188,12 +229,14 @@
 		if (placeholder != other.placeholder) return false
 		if (date != other.date) return false
 		if (shouldShowSyncedIcon != other.shouldShowSyncedIcon) return false
+		if (earliestDate != other.earliestDate) return false
+		if (latestDate != other.latestDate) return false
 
 		return true
 	}
 
 	/**
-	 * Hashes the same fifteen values as equals, using multiplier 31 and 0 for nulls. Reassigning
+	 * Hashes the same seventeen values as equals, using multiplier 31 and 0 for nulls. Reassigning
 	 * onRemoveClicked after the field is stored as a hash key changes its hash.
 	 */
 	override fun hashCode(): Int {
@@ -212,6 +255,8 @@
 		result = 31 * result + (placeholder?.hashCode() ?: 0)
 		result = 31 * result + (date?.hashCode() ?: 0)
 		result = 31 * result + shouldShowSyncedIcon.hashCode()
+		result = 31 * result + (earliestDate?.hashCode() ?: 0)
+		result = 31 * result + (latestDate?.hashCode() ?: 0)
 		return result
 	}
 
@@ -224,7 +269,8 @@
 			"id=$id, label=$label, labelOptions=$labelOptions, isEditable=$editable, isRemovable=$removable, " +
 			"isSynced=$synced, visibility=$visibility, isVisibilityEditable=$visibilityEditable, " +
 			"onRemoveClicked=$onRemoveClicked, placeholder=$placeholder, date=$date, " +
-			"shouldShowSyncedIcon=$shouldShowSyncedIcon)"
+			"shouldShowSyncedIcon=$shouldShowSyncedIcon, earliestDate=$earliestDate, " +
+			"latestDate=$latestDate)"
 	}
 
 	/**
